When a user pays an invoice by selecting payments, an amount left in the value field still decides whether the payment goes through. If that leftover amount is larger than the invoice total, the sheet shows the "value greater than invoice" error and stops, although the selected payments are what would be paid. The user gets an error about a number that plays no part in the payment. With payments selected, the contents of the value field should have no effect on submission. Typed partial payments must keep their current checks, messages and amounts.

submitPayments serves two kinds of payment. With an empty list it pays the amount typed into edtValue, and with a non-empty list it pays the sum of the selected payments. The first two checks know this difference: the blank check and the zero check both carry `!hasConsolidation`, so neither stops a submission that has selected payments. The comparison with the invoice total has no such condition. It takes valorPagarReal, which is simply the parsed field value, and compares it with valorFaturaAtual in every case. The comment above it even says that the field value is used when payments are selected.

That matters because the field can hold text that the user no longer means to pay. The likely route is that someone types an amount for one account, switches to an integrated account and then picks payments from the list. The value row is probably hidden by then and the text probably survives the switch, which I should confirm in the account binding code. The fault in submitPayments does not depend on that route, though: any field amount above the invoice total together with a non-empty list triggers it.

Take an invoice with 150.00 pending, 200.00 left in edtValue and one selected payment of 100.00. Today hasConsolidation is true, so the blank and zero checks pass, value becomes 200.00, and 200.00 > 150.00 shows erro_valor_maior_fatura_parcial and returns. The 100.00 is never submitted. With the change the typed amount is null for this call, the comparison is skipped, and the partial branch computes baseParcial as 100.00. If the leftover text is 120.00 instead, both versions pass the comparison and use 100.00, which is why the problem only appears when the stale number exceeds the invoice.

The smallest repair would be to put `!hasConsolidation` on the third check as well. I prefer not to, because the function would still parse text it has no use for, and each later use of the parsed value would need the same condition again. Today a blank field with selected payments also goes through MoneyFormatter.parseValue, as an empty string, and the result is only harmless as long as the parser copes with that input. Representing the typed amount as a nullable BigDecimal that is null whenever payments are selected makes the misuse hard to write: the comparison has to deal with null, and `typedAmount ?: consolidadoArred` picks the right base amount.

Clearing edtValue when the account changes is another option, but it throws away what the user typed if they switch back, and it protects only that one route into the problem. Comparing the sum of the selected payments with the invoice in place of the typed value would be wrong in a different way. It would refuse selections larger than the invoice, which the present check does not do on account of their sum, and nothing here asks for a new limit.

Reading the field moves into a small readTypedAmount function that returns null for blank text and for a parsed value that is not above zero. Both cases lead to valor_invalido today, so merging them into one null result keeps the message for typed payments. The order is kept too: that validation still comes before the card is loaded again. A typed 200.00 against 150.00 with no selection still gets the long toast, and a typed 150.00 still passes, because the comparison remains strictly greater than.

Two comments stop being accurate and need attention. The one on the invoice comparison states the old behaviour outright, and the one beside the money watcher says that submitPayments later parses the text, which now holds only when no payments are selected. Hosts such as ListCardExpensesActivity open the sheet through newInstance with a card id and an invoice date, and that signature is untouched. The only difference they can notice is that a selection formerly blocked by a leftover amount can now complete.

A test should pin the mixed case first: 200.00 in the field, 150.00 pending, a selected payment of 100.00, expecting no error toast and a partial payment of 100.00. A second case should select payments with the field blank and expect the same amount. For an empty list, blank text and 0.00 should both give valor_invalido, 200.00 against 150.00 should give the greater-than-invoice toast, and 150.00 should be submitted as typed.

@@ -373,7 +373,7 @@
             val valor =
                 requireView().findViewById<AppCompatEditText>(ViewIds.edtValue)
             // The watcher formats the text as money while it is typed; submitPayments later parses
-            // that formatted text with MoneyFormatter.parseValue.
+            // that formatted text with MoneyFormatter.parseValue when no payments are selected.
             val moneyWatcher = MoneyFormatter.moneyTextWatcher(
                 valor
             )
@@ -567,22 +567,26 @@
    }
 
     /**
+     * Reads the typed amount, or gives null when the text is blank or does not parse above zero.
+     */
+    private fun readTypedAmount(): BigDecimal? {
+        val raw = requireView().findViewById<AppCompatEditText>(ViewIds.edtValue).text
+        if (raw.isNullOrBlank()) return null
+        val value = MoneyFormatter.parseValue(raw.toString())
+        return if (value > BigDecimal.ZERO) value else null
+    }
+
+    /**
      * Runs in the fragment's own Main scope, so onDestroyView cancels it. Without selected
-     * payments the typed text must be non-blank and parse above zero.
+     * payments the typed text must be non-blank and parse above zero; with them the typed text is
+     * ignored, since the field may still hold an amount the user no longer means to pay.
      */
     private fun submitPayments(payments: List<PaymentExpense>) = launch {
+        val hasConsolidation = payments.isNotEmpty()
+        // Stays null when payments are selected, because their sum is then the amount to pay.
+        val typedAmount = if (hasConsolidation) null else readTypedAmount()
         // Without selected payments, a valid amount above zero must be typed.
-        val input =
-            requireView().findViewById<AppCompatEditText>(ViewIds.edtValue)
-        val raw = input.text
-        val hasConsolidation = payments.isNotEmpty()
-        if ((raw == null || raw.isNullOrBlank()) && !hasConsolidation) {
-            this@PayPartialBottomSheet.showToastResource(R.string.valor_invalido)
-            return@launch
-        }
-        val value =
-            MoneyFormatter.parseValue(raw.toString())
-        if (value <= BigDecimal.ZERO && !hasConsolidation) {
+        if (typedAmount == null && !hasConsolidation) {
             this@PayPartialBottomSheet.showToastResource(R.string.valor_invalido)
             return@launch
         }
@@ -600,10 +604,9 @@
         // and rounded half-up.
         val bdContrato = despesaCartaoDAO.sumPending(creditCard,faturaMes,faturaAno)
         val valorFaturaAtual = CurrencyUtils.roundHalfUp(bdContrato)
-        val valorPagarReal = value
         // Example: typed 200.00 against a 150.00 invoice shows the long error toast and stops.
-        // This check uses the parsed field value even when payments are selected.
-        if (valorPagarReal > valorFaturaAtual) {
+        // Selected payments skip this check, whatever text is left in the value field.
+        if (typedAmount != null && typedAmount > valorFaturaAtual) {
             Toast.makeText(requireContext(), R.string.erro_valor_maior_fatura_parcial, Toast.LENGTH_LONG).show()
             return@launch
         }
@@ -628,7 +631,7 @@
                 )
             } else {
                 // Without selected payments the typed amount is paid, otherwise their sum.
-                val baseParcial = if (payments.isEmpty()) valorPagarReal else consolidadoArred
+                val baseParcial = typedAmount ?: consolidadoArred
                 paymentRules.execute(
                     creditCard,
                     invoice,
